Tapping a hot-sale property row can open the wrong property. The row reports the index it had when it was last bound. After items are inserted or removed above it, RecyclerView shifts the row without rebinding it, so the index is out of date. The click can then point at a neighbouring entry, or past the end of the list. Rows bound before a listener was set never respond to taps.

A tap should report where the row is in the adapter at the moment of the tap. Taps on rows that are being removed should be ignored. A listener set at any time should work.

Today the click handling lives at the end of `bindview`. If `mOnItemClickListener` is non-null at bind time, it attaches a lambda to `viewHolder.itemview` that calls `mOnItemClickListener.onClick(i)`. Here `i` is the position passed into that bind. The lambda captures that int, so the value reported on a tap is frozen at bind time. The `@SuppressLint("RecyclerView")` on the position parameter of `onBindViewHolder` silences lint's check for this pattern rather than handling it.

The cause is how RecyclerView treats structural changes. When a caller uses `notifyItemInserted` or `notifyItemRemoved`, the rows that move are repositioned but not rebound, because their content has not changed. Their captured `i` keeps the old value.

Take a list of three entries A, B and C bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B now sits at position 0 and C at 1. Under the present lines, a tap on B reports 1, so the caller opens C. A tap on C reports 2, which is past the end of the two-item list. A caller that indexes its own list with that number would then fail.

Under the new lines, the tap on B reports 0 and the tap on C reports 1. Both match the data the user sees.

The second weakness comes from the same design. The listener is only wired up inside a bind, so a listener registered after the first layout does nothing for rows already on screen until they happen to be rebound. The header comment even states that the listener "must be registered before binding". The callers I know of all call `setOnItemClickListener` right after constructing the adapter, so they probably register in time today. The ordering requirement is still fragile and needs no reason to exist.

The fix I want is to move click wiring into the `ViewHolder` constructor, once per holder. The handler reads `getAdapterPosition()` and the current `mOnItemClickListener` only when the click happens. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field directly. Inside the lambda, `getAdapterPosition()` resolves to the holder's own method, since a lambda has no `this` of its own. `getAdapterPosition()` is the adapter's current view of where the row sits, including notified changes that have not yet been laid out. That is exactly the number the callers need to index their own lists.

The code itself suggests two alternatives. One is to keep attaching the listener in `bindview` but call `getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a lambda on every bind. It also still leaves rows that were bound before registration without any listener.

The other is to call `notifyDataSetChanged` whenever anything changes, so every row is rebound. That pushes the burden onto every caller and throws away the item animations. It also does nothing about registration order.

Reading both values at click time in a single constructor-level listener solves both problems in one place. It also removes the need for the position lint suppression, so I drop the `@SuppressLint("RecyclerView")` annotation from `onBindViewHolder`. The `SetTextI18n` suppression on that method stays, since it is about the price text.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed but is still on screen, for example during the removal animation. It also returns it while the adapter has pending updates that make the row's position unknown. Passing -1 to a caller that does `list.get(position)` would throw, so the handler returns early in that case. It also returns early when no listener is set, which covers the window before registration and keeps the handler safe if the listener is never set.

One behavioural difference deserves mention. Calling `setOnClickListener` on the item view makes it clickable even when no listener is registered. Such a row shows touch feedback but does nothing. Previously a row bound without a listener had no click listener at all from this adapter. Every caller I know of registers a listener, so this should not matter in practice, and a tap without a listener is still a no-op.

The callers' lambdas receive the same kind of int they receive now, so `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Every existing use still compiles and, for rows that have not shifted, gets the same number as before.

I leave `getItemId` alone. Its comment about ids changing when the list shifts stays true. It is a separate concern from what the click reports, and the adapter probably does not enable stable ids anyway.

Several comments have to change to stay truthful. The header comment about the listener needing registration before binding and reporting the bound position becomes false. So does the comment in `bindview` about the listener being "attached only if a listener was set before this bind", and that comment goes away together with the code it described. I also document on the interface that the position is the one at click time, and on the setter that it may be called at any point.

A test should pin down four things. It should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, perform a click on the holder that showed the second item, and assert that the listener receives 0. It should check that a click on a holder whose item was just removed, while `getAdapterPosition()` returns `NO_POSITION`, does not reach the listener. It should check that a listener set after the holders were created and bound still receives clicks, with the position of the clicked row. Finally, it should check that a click with no listener set does not throw.

Nothing else in the binding changes. Titles, remarks, area names, the price text with its "null" handling, the tag visibility and the Glide request all stay as they are. The payload overload still ends in a full rebind through `bindview`.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-selling property entries: title, remark, area name, price, two optional tags and a
  * picture loaded with Glide. Both onBindViewHolder overloads end in bindview, which always rebinds
- * the whole row. A click reports the bound position to a listener that must be registered before
- * binding.
+ * the whole row. A click reports the row's current adapter position, looked up when the click
+ * happens, to the listener registered at that moment; clicks on rows that are being removed are
+ * ignored. The listener may be registered at any time.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
@@ -42,7 +43,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         bindview(viewHolder, i);
     }
 
@@ -67,9 +68,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        // i is the adapter position of the clicked row at the moment of the click, so it matches
+        // the list even after items were inserted or removed without rebinding the row.
         void onClick(int i);
     }
 
+    // May be called before or after the rows are bound; every row reads the listener on each click.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -89,6 +93,17 @@
             price = itemView.findViewById(R.id.txt_price);
             taglist = itemView.findViewById(R.id.txt_taglist);
             taglist2 = itemView.findViewById(R.id.txt_taglist2);
+
+            // One listener per holder. The position and the listener are both read when the click
+            // happens, so a row that shifted without a rebind reports where it is now, and a
+            // listener set after the row was bound still receives its clicks.
+            itemview.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or its position is not yet known.
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                    return;
+                mOnItemClickListener.onClick(position);
+            });
 
         }
     }
@@ -122,11 +137,6 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.logo).fitCenter();
         Glide.with(activity).load(list.get(i).getPic()).apply(requestOptions).into(viewHolder.img_loupan);
 
-        // Attached only if a listener was set before this bind. It reports the position i captured
-        // at bind time.
-        if (mOnItemClickListener != null)
-            viewHolder.itemview.setOnClickListener(view -> mOnItemClickListener.onClick(i));
-
     }
 
 }
